On the screen for a failed order download, the retry button becomes usable again as soon as a server error arrives. A user can therefore send retry after retry at a server that is already failing. When a retry ends in a server error, hold the button back for a short wait and show the remaining seconds on its label. The wait should be five seconds after the first retry, grow by five with each further one and stop at thirty. The error that opens the screen needs no wait. Connection errors should never cause one, and they should start the count afresh.

Today both kinds of error end the same way. The ERROR branch picks a message, the connection text for `ResourceError.Type.CONNECTION` and the server text for every other type, and then calls `showTryAgain()` regardless of which text it chose. That function enables `fedoTryAgainBtn`, restores its label and hides the spinner. The only pause between two retries is therefore the time that the server takes to answer.

That is reasonable for a connection error, because the cause is on the user's side and they may have just fixed it. It is a poor fit for a server error, where an immediate repeat is likely to fail again and adds load to a service that is already struggling. The branch already separates the two cases for the message, so it is the natural place to separate what happens to the button as well.

The wait needs a length, and I want it to depend on what the user has done. I count taps in the click listener, in `retriesSent`, and do not count errors as they arrive. The screen probably opens with an error already waiting in the observed response, and that error must not cost the user a wait before their first attempt. Counting taps gives this directly, because the count is still 0 when that first error is handled. It also means that the same error delivered again to a recreated view does not lengthen the wait.

The length is `retriesSent` times five seconds, capped at thirty. Suppose the user taps retry once and the server fails. Under the present lines the button is enabled at once with the plain `sc_try_again` label. Under the new lines `secondsLeft` becomes 5, the button stays disabled, and the label carries "(5)", then "(4)", down to "(1)", before the plain label returns and the button is enabled. A sixth consecutive retry of this kind gives 30, and a seventh also gives 30 where the product would be 35.

For the error that opens the screen, `retriesSent` is 0, so `secondsLeft` is 0 and the first run of the countdown goes straight to `showTryAgain()`. The button is usable immediately, as it is now. This lets `showRetryWait()` handle every server error without a separate condition for the first one. A connection error sets `retriesSent` back to 0 and calls `showTryAgain()` directly, so two failed retries without a network followed by one server failure give a wait of 5 seconds and not 15.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding. Posting to the button itself is another option. Its weakness is cleanup: the view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the messages that were queued while it was attached. A `Handler` on the main looper has no such dependency, and a `Runnable` that decrements an integer shows exact whole seconds.

Cleanup matters because the countdown reads `binding`, which is `_binding!!`. A tick that fires after `_binding` has been set to null would crash. `onDestroyView` therefore removes the callback before it clears the binding. Both run on the main thread, so no tick can slip in between them.

A new result can also arrive in the middle of a wait, even though the disabled button cannot cause it. If loading starts, a leftover tick would write a number over the blank label and later enable the button while the request is still running. `showLoading()` therefore cancels the countdown. `showTryAgain()` cancels it too, so that a result which enables the button immediately is not overwritten a second later. `showRetryWait()` cancels any earlier countdown before it starts its own, so two of them never run together. It also hides the spinner, since the request is over while the user waits.

The counter lives in the fragment instance and is not saved. `DefaultPaymentActivity` adds a new `ErrorDownloadingOrderFragment()`, so each newly added screen starts from zero, and so does an instance that the system recreates. If only the view is rebuilt, a server error that is delivered again starts its wait from the full length. I accept both, because this is a courtesy to the server and not a strict limit. Results outside the ERROR branch do not touch the counter. The header comment says that every other result enables retry again, so it needs a sentence about the wait.

A test should pin down the first server error with no tap, which leaves the button enabled, and one tap followed by a server error, which disables it for five seconds with the number on the label. It should also check the cap at thirty, the reset after a connection error, and a loading state that arrives mid-wait and keeps the label blank. Destroying the view during a wait and then advancing the main looper should not throw.

@@ -2,13 +2,16 @@
  * Shows an error screen for a failed order download and lets the user retry or give up through the
  * payment view model. The screen observes orderDownloadResponse. A loading resource disables and
  * blanks the retry button behind a progress bar. Every other result writes a message and enables
- * retry again. The message comes from the error type, or from the order's consumer message when
+ * retry again. When a retry ends in a server error, the button first counts down a short wait.
+ * The message comes from the error type, or from the order's consumer message when
  * the payment status is FAILURE, and falls back to the generic unknown-error text.
  */
 package com.mineto.digital.msco.core.payment.error
 
 import com.mineto.digital.msco.core.networking.payment.response.OrderResponse
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,32 @@
      */
     private val binding get() = _binding!!
 
+    // Retries sent from this screen since the last connection error; they set the wait's length.
+    private var retriesSent = 0
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the seconds left on the retry button once a second, then enables it again.
+     */
+    private val retryCountdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                showTryAgain()
+                return
+            }
+            binding.fedoTryAgainBtn.text = "${getString(R.string.sc_try_again)} ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    private companion object {
+        const val WAIT_STEP_SECONDS = 5
+        const val MAX_WAIT_SECONDS = 30
+    }
+
     override val contentHeight: Int
         get() = binding.root.height
 
@@ -45,12 +74,29 @@
             fedoTryAgainBtn.text = ""
             fedoLoadingPb.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Undoes showLoading: it restores the label, re-enables the button and hides the spinner.
+        countdownHandler.removeCallbacks(retryCountdown)
+    }
+
+    /**
+     * Keeps the retry button disabled for a wait that grows with the retries already sent. With
+     * none sent there is no wait and the button is enabled at once.
+     */
+    private fun showRetryWait() {
+        countdownHandler.removeCallbacks(retryCountdown)
+        secondsLeft = minOf(retriesSent * WAIT_STEP_SECONDS, MAX_WAIT_SECONDS)
+        binding.apply {
+            fedoTryAgainBtn.isEnabled = false
+            fedoLoadingPb.visibility = View.GONE
+        }
+        retryCountdown.run()
+    }
+
+    /**
+     * Undoes showLoading and ends any wait: it restores the label, re-enables the button and
+     * hides the spinner.
      */
     private fun showTryAgain() {
+        countdownHandler.removeCallbacks(retryCountdown)
         binding.apply {
             fedoTryAgainBtn.isEnabled = true
             fedoTryAgainBtn.setText(R.string.sc_try_again)
@@ -84,7 +130,10 @@
         binding.fedoInfoLyt.setInfoMessage(R.string.sc_payment_error_downloading_order_info_message)
 
         binding.fedoDoneBtn.setOnClickListener { paymentViewModel.onAbandonedDownloadingOrder() }
-        binding.fedoTryAgainBtn.setOnClickListener { paymentViewModel.onRetryDownloadingOrder() }
+        binding.fedoTryAgainBtn.setOnClickListener {
+            retriesSent++
+            paymentViewModel.onRetryDownloadingOrder()
+        }
 
         // Hides the back icon; the click listener set in setupToolbar stays attached.
         with(binding.fedoToolbar) {
@@ -99,12 +148,17 @@
                         // CONNECTION errors get the connection message. Every other type,
                         // including a null error, gets the server message.
                         when (resource?.error?.type) {
-                            ResourceError.Type.CONNECTION ->
+                            ResourceError.Type.CONNECTION -> {
                                 binding.fedoMessageTxt.setText(R.string.sc_payment_error_downloading_order_connection)
-                            else ->
+                                // The user can fix the connection, so retry is offered at once.
+                                retriesSent = 0
+                                showTryAgain()
+                            }
+                            else -> {
                                 binding.fedoMessageTxt.setText(R.string.sc_payment_error_downloading_order_server)
+                                showRetryWait()
+                            }
                         }
-                        showTryAgain()
                     }
                     else -> {
                         // The else branch covers success and any status other than LOADING or
@@ -135,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown reads binding, so it must not outlive the view.
+        countdownHandler.removeCallbacks(retryCountdown)
         _binding = null
     }
 
